People often paste or type their number in international form, with a leading "+" and the country's dialing code, such as "+44 7700 900123". The phone sign-up screen takes the field as it is and pairs it with whatever country the spinner shows. So the dialing code ends up inside the number and is usually paired with the wrong country code. When the typed number starts with "+" and a known dialing code, the screen should select that country itself and keep only the local part of the number before it checks and submits. Numbers typed without "+" should behave exactly as they do today.

In onClick the screen checks that the number and both password fields are non-empty and that the passwords match. If the network is available, it starts CheckCellNumberTask. That task builds the full cell number as the phoneInput text, then "@", then countryCode. Beyond checking that it is non-empty, the screen never looks at what the user typed. An input of "+44 7700 900123" with the default row's code "1" selected goes out as "+44 7700 900123@1". The account is then checked against the wrong country, and the local number still carries its own international prefix. The cause is simple: the country comes only from the spinner, and the number field is treated as an opaque local number.

The fix belongs at the start of onClick, before the empty-field check. That way the existing validation runs on the normalised text. If someone types only "+44", the input becomes empty and the usual "please enter number and password" toast appears, instead of an empty local number being sent.

The existing findCountryIndex looks tempting, but it does not fit. It compares the whole string against each entry's first field and returns row 0 when nothing matches. Row 0 is also a real country, so a failure cannot be told apart from a genuine match. It also cannot pick a dialing code out of a longer run of digits. I want a separate static lookup that tries the leading digits longest first, up to four characters, and returns -1 on no match. Longest-first matters because codes overlap: a number beginning "1242" should land on a four-character code if the array has one, and fall back to "1" only otherwise. This assumes the first field of CountryCodes is plain digits, which is probably so given how getCountryCode's result is joined into the cell number. findCountryIndex stays untouched because LoginActivity relies on its row-0 fallback.

Several rows can share a dialing code, and the first such row wins. If the user has already chosen a country whose code matches the typed prefix, jumping to the first row with that code would override a deliberate choice. So the instance method compares the currently selected row's code with the matched one and moves the spinner only when they differ. It also guards against getSelectedItemPosition returning a negative value, which getCountryCode would otherwise index into the array with.

To move the spinner, the activity needs a handle on it. Today it is only a local in onCreate, so I keep a reference in a new protected field, set right after the adapter and selection are set up. When the spinner moves, I also set countryCode directly from getCountryCode, as onCreate does. The selection listener probably does the same once it fires, but it fires later, and countryCode must be correct before the task starts.

Some edge cases. An input that does not start with "+" returns at once, so today's behaviour is unchanged. A bare "+" leaves nothing to match, so the lookup returns -1 and the field is left alone. A "+" followed by an unknown code is also left exactly as typed. I keep that conservative on purpose: I do not strip the "+" or show a new message. Spaces after the "+" or between code and number are handled because the digits after the "+" are trimmed and shorter prefixes are tried. "44 7" and "44 " do not match "44", while "44" does, and the remainder is trimmed. The remainder is cut at the length of the trimmed code. The match guarantees that code equals the first that many characters of the digits, so the substring cannot run past the end.

Two examples, with the default row's code "1" selected. "+44 7700 900123" today becomes "+44 7700 900123@1". With the new lines, the spinner moves to the first row whose code is "44", countryCode takes that row's code, and the field is rewritten to "7700 900123", so the task sends "7700 900123@44". "5551234567" with no "+" gives "5551234567@1" both before and after.

A test should cover several things: a "+" number with a known code changes the selection and strips the prefix, a shared code keeps an already selected matching row, an unknown code and a bare "+" leave the field and selection as they were, and "+44" alone ends in the empty-field toast rather than a submission.

@@ -31,6 +31,7 @@
 	protected EditText confirmPassword;
 	protected EditText phoneInput;
 	protected Button createAccountButton;
+	protected Spinner countrySpinner;
 	protected ProgressBar progressBar;
 	static AlertDialog dialog=null;
 	
@@ -103,6 +104,28 @@
 	}
 	
 	/**
+	 * Matches the leading digits of an international number against each entry's first field,
+	 * trying the longest prefix first (up to four characters). Returns -1 when no prefix matches,
+	 * unlike findCountryIndex which falls back to row 0.
+	 */
+	public static int findCountryIndexByPrefix(Context context, String digits) {
+		String[] codes = context.getResources().getStringArray(R.array.CountryCodes);
+		
+		for(int length = Math.min(4, digits.length()); length > 0; --length) {
+			String prefix = digits.substring(0, length);
+			
+			for(int i = 0; i < codes.length; ++i) {
+				String[] entry = codes[i].split(",");
+				
+				if(entry[0].trim().equals(prefix))
+					return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns the row's first field without trimming. An index at or past the end falls back to
 	 * "1", the same value countryCode starts with.
 	 */
@@ -132,8 +155,38 @@
 		finish();
 	}
 	
+	/**
+	 * When the number is typed in international form ("+" and a dialing code), selects the
+	 * matching country and leaves only the local part in the input. Unknown codes are left as typed.
+	 */
+	protected void applyInternationalPrefix() {
+		String number = phoneInput.getText().toString().trim();
+		
+		if(!number.startsWith("+"))
+			return;
+		
+		String digits = number.substring(1).trim();
+		int index = findCountryIndexByPrefix(this, digits);
+		
+		if(index < 0)
+			return;
+		
+		String code = getCountryCode(this, index).trim();
+		int selected = countrySpinner.getSelectedItemPosition();
+		
+		// Keep the selected row when it already has this dialing code, so a country that shares
+		// its code with an earlier row is not replaced by that row.
+		if(selected < 0 || !getCountryCode(this, selected).trim().equals(code)) {
+			countrySpinner.setSelection(index);
+			this.countryCode = getCountryCode(getApplicationContext(), index);
+		}
+		
+		phoneInput.setText(digits.substring(code.length()).trim());
+	}
+	
 	@Override
 	public void onClick(View v) {
+		applyInternationalPrefix();
 
 		if (password.getText().toString().length() < 1 || confirmPassword.getText().toString().length() < 1 || phoneInput.getText().toString().length() < 1) 
 		{
@@ -190,6 +243,7 @@
         
         int index = findDefaultCountryIndex(this);
         country_spinner.setSelection(index);
+        this.countrySpinner = country_spinner;
         // countryCode is set directly from the same index, so it holds the default row's code as
         // soon as onCreate returns.
         this.countryCode = getCountryCode(getApplicationContext(), index);
